An email promotion record can be changed without going through its setters. The start and stop dates it hands out, and the ones it is given, stay tied to the record, so a caller that adjusts such a date also alters the stored promotion, or a second promotion filled from the same values. The property-to-column table has the same weakness: one caller's change to it reaches everyone else. Dates should change only through the setters, and the table should never change. Values, including fractions of a second and unset dates, must read as they do today.

The two date properties hold Timestamp objects, and Timestamp is mutable. At present getEmailStart returns the field itself and setEmailStart stores the very object it receives; getEmailStop and setEmailStop do the same. The record therefore shares its dates with whoever last read or supplied them, and a setTime or setNanos call on either side changes the other with no setter involved. The String and Integer properties do not have this problem, because their values cannot be altered in place.

This matters for how the class is used. CampaignManager fills one promotion resource from another, property by property, and it probably carries the dates over the same way; two records then hold the same Timestamp, and adjusting one moves both. CampaignPublishAdapter reads the start date and compares an adjusted start date with getEmailStop. I infer that the adjusted date derives from the start date, and I still have to check whether that code alters the object in place. If it does, publishing today quietly shifts the stored start, and publishing the same object again could shift it a second time.

Take a concrete case. A caller builds a Timestamp for 2002-03-01 00:00:00, passes it to setEmailStart, and then advances its own object by one day. Under the present lines getEmailStart answers 2002-03-02 00:00:00, although the setter was only ever given the first of March. With copies taken in the accessors it answers 2002-03-01 00:00:00. The same holds in the other direction: advancing the object returned by getEmailStart leaves the next read unchanged.

The column table leaks in the same way, only more widely. getPropertyColumnMap returns the static array, and the comment there says outright that every caller sees the same rows. Java's final protects the reference and not the elements, so a caller that writes "X" into position [0][1] makes every later call return "X" there, for the life of the class. Once each call builds its own table, the next call returns the entry the class defines. Because the rows are arrays themselves, cloning only the outer array would still let that write through, so each row has to be cloned too.

I copy dates on both the way in and the way out. Copying only in the getters would leave the supplier of a date holding a live handle on the record, and copying only in the setters would leave every reader with one. Asking callers to copy for themselves is the alternative, but it relies on each of them remembering, and the class is the one place where the rule can actually be kept. A small private helper serves all four accessors, so start and stop cannot drift apart.

How the copy is made needs care. Building a new Timestamp from getTime alone loses whatever lies below a millisecond, so a date ending in .123456789 would come back as .123000000 and no longer equal the value that was set. clone keeps the nanoseconds, so the copy equals its source. An unset date has to stay null, which the helper passes straight through; calling clone unconditionally would turn reading an unset date into an exception.

Callers will notice one thing: they receive equal but distinct objects. Comparisons with after or equals give the same answers, while a test with == on two reads of a set date no longer succeeds, and code that counted on altering a returned date to update the record must now call the setter. CTACampaignManagerAuthor passes the column map on as an argument, and an equal table should serve it just as well. The cost is a few tiny allocations per read. The comments that describe stored values being handed back directly have to be reworded as well.

A test should set each date, alter the supplied object, and confirm that the getter still gives the first value; then alter the returned object and confirm the same again. It should also pin down a value with nanoseconds below the millisecond, a null round trip for both dates, and a write into one returned column table that does not appear in the next.

@@ -2,9 +2,10 @@
  * Holds one email-promotion record as a plain bean: fifteen nullable fields, each with a getter
  * and a setter, plus a project id. The static PROPERTY_COLUMN_MAP ties each property name to a
  * column qualified with CTAEMAILPROMOS and to the Java type name its value carries, and
- * getPropertyColumnMap returns that table without needing an instance. Every field starts null
- * except where a setter has been called, and no accessor checks its input, so calls can be made in
- * any order.
+ * getPropertyColumnMap returns a copy of that table without needing an instance. Every field
+ * starts null except where a setter has been called, and no accessor checks its input, so calls
+ * can be made in any order. The two dates are copied on the way in and out, so only a setter
+ * changes them.
  */
 package com.ibm.websphere.personalization.resources;
 
@@ -109,15 +110,16 @@
   protected Hashtable dynamicProperties; 
 
   /**
-   * Getters return the field as stored and setters assign it without checks, so null is accepted
-   * and handed back unchanged for every property.
+   * Setters assign their value without checks, so null is accepted and handed back unchanged for
+   * every property. String and Integer values are stored and returned as they are; emailStart and
+   * emailStop are mutable Timestamps, so their accessors store and return copies.
    */
   public Timestamp getEmailStart() {
-    return emailStart;
+    return copyOf( emailStart );
   }
 
   public void setEmailStart( Timestamp value ) {
-    emailStart = value;
+    emailStart = copyOf( value );
   }
   
   public String getEmailReplyTo() {
@@ -217,7 +219,7 @@
   }
   
   public Timestamp getEmailStop() {
-    return emailStop;
+    return copyOf( emailStop );
   }
 
   public void setProjectId(String projectId) {
@@ -228,7 +230,7 @@
   }
 
   public void setEmailStop( Timestamp value ) {
-    emailStop = value;
+    emailStop = copyOf( value );
   }
   
   public Integer getEmailDay() {
@@ -241,10 +243,23 @@
   
 
   /**
-   * Return mapping of columns to properties
+   * Return mapping of columns to properties. Each call builds a new table, so a caller that
+   * changes its result does not affect any other caller.
    */
   public static String[][] getPropertyColumnMap() {
-      // Returns the static array itself, so every caller sees the same fifteen rows.
-      return PROPERTY_COLUMN_MAP;
+      String[][] copy = new String[PROPERTY_COLUMN_MAP.length][];
+      for (int i = 0; i < PROPERTY_COLUMN_MAP.length; i++) {
+          // The rows are arrays too, so copying the outer array alone would still share them.
+          copy[i] = (String[]) PROPERTY_COLUMN_MAP[i].clone();
+      }
+      return copy;
+  }
+
+  /**
+   * Return an independent copy of a date, or null for null. clone keeps the full nanoseconds,
+   * which a new Timestamp built from getTime() would cut to milliseconds.
+   */
+  private static Timestamp copyOf( Timestamp value ) {
+    return value == null ? null : (Timestamp) value.clone();
   }
 }
